When VMs are stopped before a host shutdown, the worker always sleeps the full SHUTDOWN_VM_DURATION. It does this even when every VM it asked to stop is already off after a few seconds. A generous timeout therefore delays the host shutdown for no reason, which is costly on battery power. The wait should end as soon as those VMs are off, with the duration as an upper limit.

Today `shutdownVMsWithOrder` asks each selected VM to stop, either with `shutdownGuest` or `powerOffVM_Task`, and collects them in `shutdownList`. If that list is non-empty it calls `Thread.sleep(delay * 1000)`. Nothing during that sleep looks at the VMs. With a delay of 120 and three VMs whose guests finish shutting down in about 20 seconds, the thread still sleeps 120000 ms. After that comes the hard power-off pass, and only then does the host task go out. The configured value is really a safety limit, but the code treats it as a fixed wait.

I want a helper that polls the power state of the VMs in `shutdownList` about once a second. It returns once none of them reports `poweredOn`, or once the deadline of `delay` seconds has passed. In the 20-second example the thread goes on after roughly 20 to 21 seconds rather than 120. A VM without tools that took `powerOffVM_Task` usually shows off within a second or two, so a host whose VMs all lack tools barely waits at all. I only poll `shutdownList` and not `host.getVms()`. The VM refused by `checkShutdownVm`, the machine running this code, never enters that list and stays on by design. Polling it would always force the full wait. The hard power-off pass after the wait stays the same. It still fetches the VM list again and forces off anything still on that `checkShutdownVm` allows, so a VM that misses the deadline is handled as before.

A wait/notify scheme or a property collector would avoid polling, but they add a lot of vim25 machinery for a one-off shutdown path. A one-second poll of `getRuntime().getPowerState()`, a call the method already makes, is enough. The deadline is computed with `1000L` so the millisecond value is a long. Each sleep is capped at the time remaining, so the total wait never goes over `delay` seconds. If reading a VM's runtime throws, I log it and treat that VM as still on. That falls back to the old full wait rather than cutting it short. On interrupt the old code logged the exception and went on. The helper logs it and returns, which has the same effect.

One edge moves: a negative delay used to make `Thread.sleep` throw `IllegalArgumentException`. That escaped the method's specific catches and, probably through the worker's catch-all, skipped the host shutdown. Now the deadline is already past, so the helper checks once and returns. I accept this, since a negative timeout cannot sensibly mean "never shut the host down". The method's javadoc and the comment above the wait describe a fixed sleep, so both need rewording. The host-side sleep in `shutdownHost` is a separate concern and stays as it is.

A test should pin down three things. First, the wait returns early when every listed VM reports powered off. Second, it still lasts the full delay while one listed VM stays on. Third, it is skipped entirely when `shutdownList` is empty, as today.

@@ -171,9 +171,47 @@
     }
 
     /**
+     * Waits up to delay seconds for every VM in the list to leave the powered-on state, checking
+     * about once a second, and returns as soon as none of them is powered on. A VM whose state
+     * cannot be read counts as still powered on.
+     */
+    private void waitForVmsPoweredOff(List<VirtualMachine> vms, int delay) {
+        long deadline = System.currentTimeMillis() + delay * 1000L;
+        while (true) {
+            boolean anyPoweredOn = false;
+            for (VirtualMachine vm : vms) {
+                try {
+                    if (vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOn) {
+                        anyPoweredOn = true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    Logger.println(e);
+                    anyPoweredOn = true;
+                    break;
+                }
+            }
+            if (!anyPoweredOn) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(1000L, remaining));
+            } catch (InterruptedException e) {
+                Logger.println(e);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs three passes: powered-on VMs in auto-start priority order, then any powered-on VM the
-     * priority list missed, then, after waiting delay seconds, a hard power-off of whatever is
-     * still on. checkShutdownVm gates every pass. A fault from a vim25 call aborts the remaining
+     * priority list missed, then, after waiting up to delay seconds (less once every VM it asked
+     * to stop is off), a hard power-off of whatever is still on. checkShutdownVm gates every
+     * pass. A fault from a vim25 call aborts the remaining
      * passes and is only logged.
      */
     private void shutdownVMsWithOrder(HostSystem host, int delay) {
@@ -221,14 +259,10 @@
                 }
             }
 
-            // The wait is skipped when no VM was asked to shut down; e.g. delay 120 sleeps 120000
-            // ms.
+            // The wait is skipped when no VM was asked to shut down; otherwise it lasts at most
+            // delay seconds and ends early once every VM in shutdownList is no longer powered on.
             if (!shutdownList.isEmpty()) {
-                try {
-                    Thread.sleep(delay * 1000);
-                } catch (InterruptedException e) {
-                    Logger.println(e);
-                }
+                waitForVmsPoweredOff(shutdownList, delay);
             }
 
             //for other still powered on VM, try to power off
